The keyboard test promises that every row of keys lies inside the key area, but it only looks at the bottom edge of the last key in the list, and only on the first show. A key above the area, a key with no height, or a taller key earlier in the list passes unnoticed. So does a layout that breaks once the keyboard is hidden and shown again or moves to another field. The test should hold every key to the key area and to the screen, on each show, and say which key is out of place.

The class comment says that the window shows its input view with every row of keys inside the key area. The test body supports that with one key: it takes the last entry of `all`, adds its `y` and `height`, and compares the sum with the height of the parent of `keys`. The same key is then used for the screen check after the window is measured and laid out at the size from `DisplayMetrics`. No other key's position is examined in these lines.

That is enough only if the last key in the list is also the lowest one and nothing goes wrong at the top. The list order is probably row by row, so the assumption usually holds, but the test never states or checks it. Suppose the key area is 400 pixels high, the last key has `y` 280 and `height` 100, and an earlier key has `y` 320 and `height` 120. The present comparison is 380 <= 400 and passes, although the earlier key ends at 440 and is cut off. Checking each key evaluates 440 <= 400 for the earlier one and fails, as it should.

The comparison is also one-sided. A key with `y` -20 and `height` 100 ends at 80 and satisfies any upper bound of 400, yet its top is outside the area. A key with `y` 0 and `height` 0 ends at 0, which passes even when the area itself has a height of 0. So each key needs three conditions: a positive height, a top at or below the upper edge, and a bottom at or above the lower edge. With a positive height required, a collapsed area can no longer satisfy the test, because some key would then have to end below 0 or at it.

The second gap is time. After `pickLayout`, the keyboard is hidden and shown twice and then moved to another field, and each of those steps calls only `assertBarWithoutPicker`. That method looks at the bar and at the absence of the picker, and says nothing about keys. If the keys were hidden, or laid out taller than their area, from the second show on, this test would still pass. These later shows matter because the picker is gone by then, so the vertical space is divided differently from the first show.

I therefore want one private helper, `assertEveryRowFits`, that takes the `EngineKeyboard` and runs after the first show, after each repeated show and after the change of field. I considered adding the key checks to `assertBarWithoutPicker`, but its name describes a state that the first show does not have, since the picker is visible there. I also considered simply picking the key with the largest bottom edge in place of the last one. That would cover the lower bound but would miss negative tops and empty keys, and it would not help the later shows.

The helper has to fetch `MainKeyboardView` through `k.view` each time instead of reusing the `keys` variable from the first show. The input view or its keyboard may be replaced between shows, probably after a layout is picked, and a stale reference would then test the wrong object. It also asserts that the view is shown and that the key list is not empty, because a loop over an empty list would otherwise succeed without checking anything.

The order inside the helper matters. The comparison with the key area comes first, against the height the parent has before the test measures the window itself, exactly as today. Only then do I measure and lay out the decor view at screen size and read `getLocationInWindow`. A second pass over the keys adds that offset. With an offset of 1500, a key at `y` 280 with `height` 100 ends at 1880, which fits a screen of 1920 pixels. The later shows call the helper after the bar check, so the bar is still judged on the layout that the show produced.

Failure messages deserve some care, since a loop hides which element failed. The present message gives only two numbers, such as 440 > 400. For the area checks I build a text from the key's `label`, `y`, `height` and the area, and for the screen checks one from the label and the offset. A key without a label simply prints as null, which still leaves its position to identify it.

Nothing existing is loosened: the last key is one of the keys in the loop, so both of its comparisons remain, with the same bounds. The check that the first label is `q` stays where it is. The fields used are `label`, `y` and `height`, which the test already reads, so no import is needed. The check covers only vertical bounds; horizontal ones are a separate question. Two comments have to follow the wider promise: the class comment and the one above the loop, which both speak only of the bar and the picker on repeated shows. What remains to be confirmed by running it is that every key in this layout, including any blank filler, has a positive height.

@@ -26,7 +26,8 @@
 /**
  * On a text field the keyboard's window shows its input view, with every row of keys inside the
  * key area, and the candidate bar above it; a phone in portrait keeps the field's app above the keys (no fullscreen
- * extract editor), the candidate bar is there on every show, the language picker only on the first after install.
+ * extract editor), the candidate bar and every row of keys are there on every show, the language picker only on the
+ * first after install.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoolKeyboardApplication.class)
@@ -45,10 +46,47 @@
         assertTrue(keys.isShown());
         List<Key2> all = keys.getKeyboard().getKeys();
         assertEquals("q", String.valueOf(all.get(0).label));
-        Key2 last = all.get(all.size() - 1);
+        // Here with the picker above the bar.
+        assertEveryRowFits(k);
+
+        CandidateRootView bar = k.view(CandidateRootView.class);
+        assertTrue(bar.isShown());
+        assertTrue(bar.getHeight() > 0);
+        k.pickLayout("QWERTY");
+
+        // Hidden and shown again, twice, then on another field: the bar and all keys each time, the picker no more.
+        for (int i = 0; i < 2; i++) {
+            k.keyboard.hideWindow();
+            k.show();
+            assertBarWithoutPicker(k, bar);
+            assertEveryRowFits(k);
+        }
+        k.field(InputType.TYPE_CLASS_TEXT);
+        k.layout();
+        assertBarWithoutPicker(k, bar);
+        assertEveryRowFits(k);
+    }
+
+    private static void assertBarWithoutPicker(EngineKeyboard k, CandidateRootView bar) {
+        assertTrue(bar.isShown());
+        assertTrue(bar.getHeight() > 0);
+        assertNull(k.view(LanguageSelector.class));
+    }
+
+    /** Every key, not only the last, has a height and lies inside the key area and, on the screen, the window. */
+    private static void assertEveryRowFits(EngineKeyboard k) {
+        MainKeyboardView keys = k.view(MainKeyboardView.class);
+        assertTrue(keys.isShown());
+        List<Key2> all = keys.getKeyboard().getKeys();
+        assertFalse(all.isEmpty());
         int area = ((View) keys.getParent()).getHeight();
-        assertTrue(last.y + last.height + " > " + area, last.y + last.height <= area);
-        // On the screen, the picker above the bar, the keys' bottom row is inside the window.
+        for (Key2 key : all) {
+            String where = key.label + ": y " + key.y + ", height " + key.height + ", area " + area;
+            assertTrue(where, key.height > 0);
+            assertTrue(where, key.y >= 0);
+            assertTrue(where, key.y + key.height <= area);
+        }
+        // The same with the window laid out at the size of the screen.
         DisplayMetrics screen = k.app.getResources().getDisplayMetrics();
         View window = k.keyboard.getWindow().getWindow().getDecorView();
         window.measure(MeasureSpec.makeMeasureSpec(screen.widthPixels, MeasureSpec.EXACTLY),
@@ -56,27 +94,10 @@
         window.layout(0, 0, screen.widthPixels, screen.heightPixels);
         int[] at = new int[2];
         keys.getLocationInWindow(at);
-        assertTrue(at[1] + last.y + last.height <= screen.heightPixels);
-
-        CandidateRootView bar = k.view(CandidateRootView.class);
-        assertTrue(bar.isShown());
-        assertTrue(bar.getHeight() > 0);
-        k.pickLayout("QWERTY");
-
-        // Hidden and shown again, twice, then on another field: the bar each time, the picker no more.
-        for (int i = 0; i < 2; i++) {
-            k.keyboard.hideWindow();
-            k.show();
-            assertBarWithoutPicker(k, bar);
+        for (Key2 key : all) {
+            String where = key.label + ": keys at " + at[1] + " in the window";
+            assertTrue(where, at[1] + key.y >= 0);
+            assertTrue(where, at[1] + key.y + key.height <= screen.heightPixels);
         }
-        k.field(InputType.TYPE_CLASS_TEXT);
-        k.layout();
-        assertBarWithoutPicker(k, bar);
-    }
-
-    private static void assertBarWithoutPicker(EngineKeyboard k, CandidateRootView bar) {
-        assertTrue(bar.isShown());
-        assertTrue(bar.getHeight() > 0);
-        assertNull(k.view(LanguageSelector.class));
     }
 }
